In the home tracking class, the events that belong together each spell out their whole payload. The three keyword searches repeat the search category, both layer variables and the null handling. The three cookie banner events repeat the privacy category and the home screen name, and the two position events repeat the same call. A correction to one method can easily miss the others, and the analytics would then disagree silently. Please state each shared payload once. Every event must keep its category, action name, layer variables and their order, and callers must not need any change.

The class reports home screen actions to trackingManager, and several of its methods are near copies of each other. trackSearchByTyping, trackSearchByHistory and trackSearchBySuggest each build an AutocompleteSuggested variable and an internalSearchTerm variable, then call trackEvent with "app_Search_KPI", an action name and a list of the two. What really varies is the action name and the flag. Everything else is the same text written three times.

The present code already admits this. A comment inside trackSearchByTyping says that the three keyword search methods differ only in the action name and the autocomplete flag, and that each sends a null keyword as an empty search term. That rule sits in one method but governs three, and nothing enforces it. Someone working in trackSearchByHistory has no hint that the comment exists or that two other methods must stay in step.

The cookie banner events have the same problem in a smaller form. trackCookieBannerDisplayed, trackCookieBannerClosed and trackOpenCookieInfo each pass "app_Interaction_PI-GDPR" and an englishScreenName variable fixed to "home". The KDoc that describes all three is attached to the first one only. trackOpenFromGallery and trackOpenFromLastOffers also match, because both turn position into a string under the name "position" and send it in the "app_Interaction_PI-Home" category.

The risk is silent drift. All these names are plain strings, so a typo in one copy of "internalSearchTerm" compiles and still sends an event, just one whose term lands under the wrong name. As far as this class is concerned nothing would fail. The mistake would probably be noticed only when somebody compares the figures for two kinds of search, and by then the wrong data is already recorded.

I want one private method per family, which takes only what differs. trackKeywordSearch takes the action name, the nullable keyword and a Boolean called suggested. trackCookieBannerEvent takes just the action name. trackOpenAtPosition takes the action name and the position. The public methods keep their names and signatures, and their bodies shrink to a single call that shows exactly what distinguishes that event from its relatives.

An alternative is to pull the strings out into constants and leave the bodies as they are. That would prevent misspelled names, but each search method would still assemble its own list, so the order of the variables and the null fallback would still exist three times. Another is one general helper for the whole class with category, action and optional variables. That would be little more than trackEvent under another name, and it would not capture what the members of a family share.

I also considered a single public search method with the kind of search as a parameter. It would move the choice of action name to the callers and force them to change, which is the opposite of what is wanted. TrackingManager creates this class lazily as its home property, with itself as the only constructor argument, and screens probably reach the methods through that property. Neither the constructor nor any public method changes, so that access keeps working.

The way the variables are handed over matters as well. The keyword and position events pass a list to trackEvent, while the cookie banner events pass a bare LayerVariable as the third argument. These are probably separate overloads, and I have no reason to assume that they behave identically. Each helper therefore uses the same form of call as the methods it serves, so the same trackEvent function is chosen as today, and I do not need to unify the two forms.

For the flag I prefer a Boolean over passing "true" or "false" as text, because a caller inside the class then cannot supply any other value. Kotlin's toString on a Boolean gives exactly the lower-case words "true" and "false", which are the literals sent now. At the call sites I name the argument, so suggested = false reads clearly beside the keyword. The existing KDoc on trackSearchBySuggest, which says that only this search marks the term as suggested, remains correct.

Take trackSearchByHistory("boots") as an example. The present lines send "app_Search_KPI" and "Keyword_Search_Recent_Home" with AutocompleteSuggested set to "false", followed by internalSearchTerm set to "boots". Under the new lines the method passes its action name, "boots" and false to trackKeywordSearch, which builds the same two variables in the same order and sends them in the same category. The event that reaches the manager is identical.

The null case deserves the same check. trackSearchBySuggest(null) now sends AutocompleteSuggested as "true" and internalSearchTerm as an empty string, because of the fallback keyword ?: "". The helper accepts a nullable keyword and applies that fallback itself, so null still results in an event with an empty term and not in a skipped event. For positions, trackOpenFromGallery(3) sends "Gallery" with position "3" both before and after, and no range check is introduced.

The comments have to move along with the rules they describe. The note inside trackSearchByTyping and the KDoc above trackCookieBannerDisplayed both speak about a whole family, so their content belongs on the helpers. The KDoc for the keyword helper should also mention the order of the two variables, since the list fixes it and a later reader might otherwise think it is free. trackTrendingSearch stays as it is, because its eventLabel variable belongs to no family.

A test should pin down the payloads, not the helpers, which are private. With a substitute for the tracking manager, it should call each of the eight public methods concerned and compare category, action name and variables with the literal strings expected today. For the searches it should cover an ordinary keyword and null, and check the order of the list as well as the flag. Such a test would hold against the present lines too, which makes it a fair guard for a change that is meant to alter no event.

@@ -51,25 +51,15 @@
      * e.g. 3 becomes "3".
      */
     fun trackOpenFromGallery(position: Int) {
-        val layer = LayerVariable("position", position.toString())
-        trackingManager.trackEvent("app_Interaction_PI-Home", "Gallery", listOf(layer))
+        trackOpenAtPosition("Gallery", position)
     }
 
     fun trackOpenFromLastOffers(position: Int) {
-        val layer = LayerVariable("position", position.toString())
-        trackingManager.trackEvent("app_Interaction_PI-Home", "Open_Last_Offers", listOf(layer))
+        trackOpenAtPosition("Open_Last_Offers", position)
     }
 
     fun trackSearchByTyping(keyword: String?) {
-        // The three keyword search methods differ only in the action name and the autocomplete
-        // flag, and each sends a null keyword as an empty search term.
-        val catLayer = LayerVariable("AutocompleteSuggested", "false")
-        val layer = LayerVariable("internalSearchTerm", keyword ?: "")
-        trackingManager.trackEvent(
-            "app_Search_KPI",
-            "Keyword_Search_Home",
-            listOf(catLayer, layer)
-        )
+        trackKeywordSearch("Keyword_Search_Home", keyword, suggested = false)
     }
 
     fun trackKeywordCategory() {
@@ -77,54 +67,26 @@
     }
 
     fun trackSearchByHistory(keyword: String?) {
-        val catLayer = LayerVariable("AutocompleteSuggested", "false")
-        val layer = LayerVariable("internalSearchTerm", keyword ?: "")
-        trackingManager.trackEvent(
-            "app_Search_KPI",
-            "Keyword_Search_Recent_Home",
-            listOf(catLayer, layer)
-        )
+        trackKeywordSearch("Keyword_Search_Recent_Home", keyword, suggested = false)
     }
 
     /**
      * Only this keyword search marks the term as autocomplete-suggested.
      */
     fun trackSearchBySuggest(keyword: String?) {
-        val catLayer = LayerVariable("AutocompleteSuggested", "true")
-        val layer = LayerVariable("internalSearchTerm", keyword ?: "")
-        trackingManager.trackEvent(
-            "app_Search_KPI",
-            "Keyword_Search_Autocomplete_Home",
-            listOf(catLayer, layer)
-        )
+        trackKeywordSearch("Keyword_Search_Autocomplete_Home", keyword, suggested = true)
     }
 
-    /**
-     * The three cookie banner events each pass one layer variable that fixes the screen name to
-     * home.
-     */
     fun trackCookieBannerDisplayed() {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-GDPR",
-            "Cookie_Banner_Displayed",
-            LayerVariable("englishScreenName", "home")
-        )
+        trackCookieBannerEvent("Cookie_Banner_Displayed")
     }
 
     fun trackCookieBannerClosed() {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-GDPR",
-            "Close_Cookie_Banner",
-            LayerVariable("englishScreenName", "home")
-        )
+        trackCookieBannerEvent("Close_Cookie_Banner")
     }
 
     fun trackOpenCookieInfo() {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-GDPR",
-            "Open_Cookie_Information",
-            LayerVariable("englishScreenName", "home")
-        )
+        trackCookieBannerEvent("Open_Cookie_Information")
     }
 
     /**
@@ -138,4 +100,39 @@
             LayerVariable("eventLabel", keyword)
         )
     }
+
+    /**
+     * Home events for an item opened from a list differ only in the action name; each sends the
+     * position as its decimal string.
+     */
+    private fun trackOpenAtPosition(action: String, position: Int) {
+        val layer = LayerVariable("position", position.toString())
+        trackingManager.trackEvent("app_Interaction_PI-Home", action, listOf(layer))
+    }
+
+    /**
+     * The keyword search events differ only in the action name and the autocomplete flag. The flag
+     * is sent first, then the search term; a null keyword is sent as an empty search term.
+     */
+    private fun trackKeywordSearch(action: String, keyword: String?, suggested: Boolean) {
+        val catLayer = LayerVariable("AutocompleteSuggested", suggested.toString())
+        val layer = LayerVariable("internalSearchTerm", keyword ?: "")
+        trackingManager.trackEvent(
+            "app_Search_KPI",
+            action,
+            listOf(catLayer, layer)
+        )
+    }
+
+    /**
+     * The cookie banner events differ only in the action name; each passes one layer variable that
+     * fixes the screen name to home.
+     */
+    private fun trackCookieBannerEvent(action: String) {
+        trackingManager.trackEvent(
+            "app_Interaction_PI-GDPR",
+            action,
+            LayerVariable("englishScreenName", "home")
+        )
+    }
 }
